Saving a multi-draft can lose data it already holds. A multi-draft opened by its id comes back without its tagged contacts, and saving it again then stores no user IDs at all, so the tags are gone. The rows of one save can also carry different owner IDs if the signed-in user changes while the save is running.

Saving with no contact list (null) should keep the user IDs already stored for that multi-draft, while an empty list should still clear them. Every child row of one save should carry the same owner ID.

The loss comes from the way reading and saving fit together. getMultiDraftPost calls toMultiDraftPostData without contacts, and its comment says that the user IDs are not resolved there. The returned MultiDraftPostData therefore probably has null in contacts, although I still have to check that default in the mapper. saveMultiDraftPost then computes userIds as multiDraft.contacts?.map { it.id }, so null contacts become null userIds in the MultiDraftPostEntity. Nothing in the save distinguishes contacts that were never loaded from contacts that the user removed.

Take a multi-draft with id 7 whose stored userIds are "a1" and "b2". A screen opens it through getMultiDraftPost, changes the caption and saves it with contacts still null. Under the present lines the parent entity for id 7 is built with userIds = null, and if the insert replaces the row with the same id, which it probably does, both tags disappear. Under the new lines the save finds the stored multi-draft with id 7, takes its two contacts and writes "a1" and "b2" again next to the new caption.

The second weakness is in the same function. It maps multiDraft.drafts to entities twice, once for insertMultiPostWithDrafts and once more in the loop that calls insertDraft, and each mapping asks getMyId() again for every child. With two children that makes four reads. If the first two return "u1" and the user then signs out, so that the last two return null, the first write stamps both children with "u1" and the second stamps them with an empty string. With a single read before any write, all four writes of child rows carry "u1".

The obvious alternative is to repair the read, so that getMultiDraftPost returns contacts as getMultiDraftPosts does. I prefer the save for two reasons. First, the object returned by getMultiPostWithDrafts is mapped by a call without arguments, and I would have to check whether it exposes the user IDs or accepts contacts. Second, a repaired read would protect only that one path, while any other caller that builds a MultiDraftPostData without contacts would still wipe the stored IDs. Guarding the write covers both cases, and the read keeps returning what it returns today.

To find the stored IDs I reuse getMultiDraftPosts and pick the entry whose id equals the id being saved. That function already turns every stored ID into a contact, because an ID that the cache does not know becomes an ID-only contact instead of being dropped. This fallback now matters for saving too: if somebody later filtered out unknown users there, a save with null contacts would silently shorten the stored list. A comment beside the fallback should say so. The approach also assumes that getUserById returns a contact whose id is the one asked for, which is the natural reading but deserves a check.

The meaning of null has to be settled explicitly, because a caller will notice it. Today null and an empty list both leave the parent without any tagged user, one as null and the other as an empty list. From now on null means that the caller has no contact list and the stored one stays, while an empty list means that the user removed everybody. A caller that clears the tags by passing null has to pass an empty list instead. I accept that, since losing tags silently is worse than having to clear them explicitly.

A multi-draft that is saved for the first time has no stored entry with its id, so the lookup finds nothing and userIds stays null, as it does now. The same holds for a stored multi-draft that never had any user IDs. A non-null contact list skips the lookup entirely, so the usual save with contacts costs no additional query. Only the null case reads all multi-drafts, and for a list of local drafts that cost seems acceptable.

The order inside the save matters. The lookup has to finish before insertMultiPostWithDrafts runs, because afterwards the stored row may already hold the new values. I therefore settle the contacts, the owner ID and the child entities first and only then write. The lookup and the write do not share a transaction, so a concurrent save of the same multi-draft could still slip in between them. The two DAO writes are not joined by a transaction in this function today either, and I leave that as it is.

With the children mapped once, the same entities go to both DAOs. That also removes any chance that the two mappings differ in something other than the owner ID, for example if toEntity filled in a value of its own. Both writes stay, in the same order, because other code may depend on the insert through DraftsDao. Building the parent entity moves into a small function of its own with the field mapping unchanged, which leaves the save readable as a short sequence of steps. The empty-string fallback for a missing owner also gets a single home, which saveDraftPost shares without any change in what it stores.

The constructor and the overridden signatures stay as they are, so bindDraftPostsRepository, which takes a DraftPostsRepositoryImpl and returns it as DraftPostsRepository, is not affected. The header comment describes how saving works, so it has to mention the kept user IDs and the single owner ID.

Tests with fake DAOs should pin down three contact cases for a stored multi-draft: null keeps "a1" and "b2", an empty list stores an empty list, and a list with only "c3" stores only "c3". A fourth test should save an unknown id with null contacts and expect null userIds. For the owner, a test can let getMyId() change its answer after the first read and check that every child entity passed to either DAO carries the first value. One of the stored IDs should also be missing from the cache, so that the ID-only fallback is exercised on the save path.

@@ -3,8 +3,9 @@
  * data, and MultiPostDraftDao holds multi-post drafts that group child drafts. Reading a
  * multi-draft turns its stored user IDs back into contacts through WaafiCache. Saving a
  * multi-draft writes the parent and its children through MultiPostDraftDao, then inserts each
- * child again through DraftsDao. Each saved draft is stamped with WaafiCache.getMyId(), or an
- * empty string when that is null.
+ * child again through DraftsDao. When the multi-draft to save has null contacts, the user IDs
+ * already stored for it are kept. Each saved draft is stamped with WaafiCache.getMyId(), or an
+ * empty string when that is null; all children of one multi-draft save get the same stamp.
  */
 package com.sollerix.video.data.repositories
 
@@ -36,7 +37,8 @@
         // null for a multi-draft with no stored IDs.
         return multiPostDraftDao.getAllMultiPosts().map { entity ->
             val contacts = entity.userIds?.map { id ->
-                // Prefer WaafiCache for identity data; fall back to ID-only contact
+                // Prefer WaafiCache for identity data; fall back to ID-only contact. No ID may be
+                // dropped here, because contactsToStore writes these contacts' IDs back on a save.
                 WaafiCache.getUserById(id) ?: WaafiContact(id, null, null, "", false)
             }
             entity.toMultiDraftPostData(contacts)
@@ -51,29 +53,22 @@
     override suspend fun saveDraftPost(draftPostData: DraftPostData) {
         // The first toEntity argument is null here, while saveMultiDraftPost passes multiDraft.id
         // there for its children.
-        draftsDao.insertDraft(draftPostData.toEntity(null, WaafiCache.getMyId()?:"", null))
+        draftsDao.insertDraft(draftPostData.toEntity(null, currentOwnerId(), null))
     }
 
     override suspend fun saveMultiDraftPost(multiDraftPostData: MultiDraftPostData) {
         val multiDraft = multiDraftPostData
-        // The mapping flips two flags: isPublic true is stored as isPrivate false, and
-        // allowComments true as isCommentsOff false. The caption is stored as title, place as
-        // mediaPath and footer as description.
+        // Contacts, owner and children are settled before the first write: the stored contacts
+        // must be read before the parent row is written, and both DAOs get the same child rows.
+        val contacts = contactsToStore(multiDraft)
+        val ownerId = currentOwnerId()
+        val children = multiDraft.drafts.map { child -> child.toEntity(multiDraft.id, ownerId, null) }
         multiPostDraftDao.insertMultiPostWithDrafts(
-            multiPost = MultiDraftPostEntity(
-                id = multiDraft.id, title = multiDraft.caption, tags = multiDraft.tags,
-                isPrivate = !multiDraft.isPublic, isCommentsOff = !multiDraft.allowComments,
-                category = multiDraft.category, duration = multiDraft.duration,
-                gender = multiDraft.gender, createdAt = multiDraft.timestamp,
-                userIds = multiDraft.contacts?.map { it.id }, mediaPath = multiDraft.place,
-                description = multiDraft.footer
-            ),
-            drafts = multiDraft.drafts.map { child -> child.toEntity(multiDraft.id, WaafiCache.getMyId()?:"", null) }
+            multiPost = parentEntity(multiDraft, contacts),
+            drafts = children
         )
         // Also write each child row to DraftsDao
-        multiDraft.drafts.forEach { child ->
-            draftsDao.insertDraft(child.toEntity(multiDraft.id, WaafiCache.getMyId()?:"", null))
-        }
+        children.forEach { child -> draftsDao.insertDraft(child) }
     }
 
     override suspend fun getDraftPost(draftPostId: Long): DraftPostEntity? {
@@ -82,7 +77,8 @@
 
     override suspend fun getMultiDraftPost(draftPostId: Long): MultiDraftPostData? {
         // Unlike getMultiDraftPosts, this passes no contacts to toMultiDraftPostData, so userIds
-        // are not resolved through WaafiCache here.
+        // are not resolved through WaafiCache here. saveMultiDraftPost keeps the stored IDs when
+        // it is given null contacts.
         return multiPostDraftDao.getMultiPostWithDrafts(draftPostId)?.toMultiDraftPostData()
     }
 
@@ -97,4 +93,32 @@
     override suspend fun removeDraftPost(draftPostId: Long) {
         multiPostDraftDao.deleteMultiPostWithDrafts(draftPostId)
     }
+
+    /**
+     * Null contacts mean that the caller has no contact list, so the contacts already stored under
+     * the same id are kept. An empty list is a deliberate choice and clears them. A multi-draft
+     * that is not stored yet has nothing to keep, and the result is null.
+     */
+    private suspend fun contactsToStore(multiDraft: MultiDraftPostData): List<WaafiContact>? {
+        return multiDraft.contacts
+            ?: getMultiDraftPosts().firstOrNull { stored -> stored.id == multiDraft.id }?.contacts
+    }
+
+    private fun parentEntity(multiDraft: MultiDraftPostData, contacts: List<WaafiContact>?): MultiDraftPostEntity {
+        // The mapping flips two flags: isPublic true is stored as isPrivate false, and
+        // allowComments true as isCommentsOff false. The caption is stored as title, place as
+        // mediaPath and footer as description.
+        return MultiDraftPostEntity(
+            id = multiDraft.id, title = multiDraft.caption, tags = multiDraft.tags,
+            isPrivate = !multiDraft.isPublic, isCommentsOff = !multiDraft.allowComments,
+            category = multiDraft.category, duration = multiDraft.duration,
+            gender = multiDraft.gender, createdAt = multiDraft.timestamp,
+            userIds = contacts?.map { it.id }, mediaPath = multiDraft.place,
+            description = multiDraft.footer
+        )
+    }
+
+    private fun currentOwnerId(): String {
+        return WaafiCache.getMyId() ?: ""
+    }
 }
